When a pending teacher attendance row is synced without a network connection, the app shows a "No Internet Connection" dialog that has only a title and an OK button. The record has already been read and prepared at that point, but the user is told nothing about it. To try again, they have to close the dialog, reconnect and press Sync a second time. The dialog should explain that the record is still saved on the device. It should also offer a way to retry the upload directly once the connection is back. If the device is still offline, the user should get a short notice instead.

When Sync is clicked on a type 5 row, the listener first asks `ConnectivityReceiver.isConnected()`. Both branches then read the record cursor and the per-teacher cursor into the holder fields. They also join the teacher ids and statuses into `user_idt` and `attendencestatust`. The online branch passes all of this to a new `sendTAttendanceToServer` with twelve arguments. The offline branch does the same preparation but only shows `builder1` with the title "No Internet Connection" and a negative OK button that cancels. Its own comment says it sends nothing and that the user has to click again once connected. A nearby comment admits the dialog has no message body.

That is the gap. The work of building the request is already done when the dialog appears, yet the dialog offers no way to use it. It also does not tell the user that nothing was lost. Take a record whose teacher rows are (12,1) and (15,0). Offline, the branch sets `user_idt` to "12,15" and `attendencestatust` to "1,0", then shows a bare dialog. Those values sit unused until the next click rebuilds them.

I want a Retry choice in that dialog. On press, it checks the connection again. If the device is online, it starts the same upload the online branch would have started, with the values this click already read. If the device is still offline, it shows a short Toast and leaves the row as it is. The dialog also gains a message saying the attendance is saved on the device and can be retried. The offline comment is reworded so it no longer claims the user must click Sync again.

The upload call itself should not exist twice. The online branch currently spells out the whole twelve-argument `execute` with its `String.valueOf` conversions. A second copy inside the Retry listener would have to be kept in step with the form-field order by hand. I plan to move that call into a small private method on `PruebaViewHolder`. The method builds `sendTAttendanceToServer(sync, t_atten)` from the holder fields and executes it. The online branch then calls it, and so does the Retry button. The comment that maps argument order to form fields moves with the call, so it stays next to the code it describes. Another option would be to call the click listener again from Retry. That would re-read both cursors for no reason and would route through the same `builder1` being shown. Sending the already-prepared fields is simpler and matches what the offline branch was evidently preparing them for.

The Retry handler can use `t_atten`, because it is a final parameter of `bindRecord`. It can use `sync`, which is the holder's field. For the Toast I use the adapter's `context`, as the other Toasts do. That field is set in `onCreateViewHolder` before any bind, so it is available here. The dialog is non-cancelable and modal. The list therefore cannot scroll or take another Sync click while it is up, so the holder fields still belong to this record when Retry runs.

There are a few edge cases. If the record cursor returned no rows, the fields keep their earlier values. That is exactly what the online branch would send today, so Retry does not change that behaviour. If Retry is pressed while still offline, the dialog closes and a Toast says so. The user can press Sync again later and gets a fresh dialog with freshly read values. A successful Retry ends in `onPostExecute`, which already handles the "Success" status by updating `hsts` and turning the button into the check icon. No change is needed there. The existing OK button keeps its current behaviour of only closing the dialog.

Here is the example under the new lines. The same offline click shows the titled dialog with the explanatory message, an OK button and a Retry button. After the user reconnects and presses Retry, the request posts `teach_uid` "12,15" and `teach_status` "1,0" along with the record's other ten fields. That is the same request a Sync click while online produces. Nothing changes for callers constructing the adapter, and the endpoint and form fields stay as they are.

A test should pin down a few things. The online click and the Retry path should produce identical argument lists in the same order. Retry while offline should not start a task. A successful Retry should leave the row drawn as synced, just like a direct online sync.

@@ -532,6 +532,20 @@
             syncBackground = sync.getBackground();
         }
 
+        /**
+         * Starts the upload with the values the last click read into the holder fields. Argument
+         * order maps to the form fields: school_idt to schoolid, marked_by_id to user_id, remarkt,
+         * latitude, longitude, accuracy, datet to att_date, slot_idt to att_timeslot, marked_ont
+         * to timstmp, marked_type to mark_type, then the two joined lists.
+         */
+        private void uploadRecord(String t_atten) {
+            new sendTAttendanceToServer(sync,t_atten).execute(String.valueOf(school_idt),
+                    String.valueOf(marked_by_id),
+                    remarkt, String.valueOf(lattitudet),
+                    String.valueOf(longitudet),
+                    String.valueOf(accuracyt), datet, String.valueOf(slot_idt), marked_ont, String.valueOf(marked_type), user_idt, attendencestatust);
+        }
+
         public void bindRecord(String date, String present, String absent, String remark , String type , final String t_atten) {
 
             // Type 1 rows are drawn as already synced, with a fixed 40x40 check icon and no click
@@ -629,20 +643,14 @@
                                 attendencestatust = attendencestatust.substring(0, Math.max(attendencestatust.length()-1, 0));
 
 
-                                // Argument order maps to the form fields: school_idt to schoolid,
-                                // marked_by_id to user_id, remarkt, latitude, longitude, accuracy,
-                                // datet to att_date, slot_idt to att_timeslot, marked_ont to
-                                // timstmp, marked_type to mark_type, then the two joined lists.
-                                new sendTAttendanceToServer(sync,t_atten).execute(String.valueOf(school_idt),
-                                        String.valueOf(marked_by_id),
-                                        remarkt, String.valueOf(lattitudet),
-                                        String.valueOf(longitudet),
-                                        String.valueOf(accuracyt), datet, String.valueOf(slot_idt), marked_ont, String.valueOf(marked_type), user_idt, attendencestatust);
+                                // Sends the fields just read, in the order uploadRecord maps them.
+                                uploadRecord(t_atten);
 
                             } else {
 
                                 // The offline branch builds the same values into the holder fields
-                                // but sends nothing. The user has to click again once connected.
+                                // but sends nothing yet. The dialog's Retry button sends them once
+                                // the connection is back.
                                 Cursor res = hsts.getAllData11(Integer.parseInt(t_atten));
                                 Cursor res1 = hsts.getAllData22(Integer.parseInt(t_atten));
 
@@ -679,8 +687,26 @@
                                 // Strips the trailing comma as in the online branch.
                                 user_idt = user_idt.substring(0, Math.max(user_idt.length()-1, 0));
                                 attendencestatust = attendencestatust.substring(0, Math.max(attendencestatust.length()-1, 0));
-                                // Only a title is set, so the dialog has no message body.
+                                // The message tells the user the record is kept on the device and
+                                // can be retried from this dialog.
                                 builder1.setTitle("No Internet Connection");
+                                builder1.setMessage("Teacher attendance is saved on this device. Connect to the internet and press Retry to sync it.");
+
+                                builder1.setPositiveButton(
+                                        "Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                // Checks the connection again and sends the values
+                                                // this click already read. Still offline only shows
+                                                // a notice and leaves the row as it is.
+                                                if (ConnectivityReceiver.isConnected()) {
+                                                    uploadRecord(t_atten);
+                                                } else {
+                                                    Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
 
                                 builder1.setNegativeButton(
                                         "OK",
